A gift catalog loses most of its content when it goes through a Parcel, for example in a Bundle or fragment arguments. After unparceling, a GiftModel still has its status and message, but its tab list and group gift list are null. Each Tab keeps its name but loses its gifts. Only a CategoryItem comes back whole.

Any screen that receives the catalog this way ends up with nothing to show and has to fetch it again. The whole catalog should survive unparceling: every tab, every gift in it, and the group gift numbers. Null lists should stay null and empty lists should stay empty.

At the top level, GiftModel.writeToParcel writes only a status byte followed by the message string. The Parcel constructor reads back the same two values and nothing else. The constructor's own comment admits that tab and groupgift stay null until their setters are called. Tab does the same at the next level down: it writes and reads category_name and ignores category_item. Only the innermost class, CategoryItem, writes every field and reads each one back in the same order.

The result is a strange half-parceling. A full catalog goes in and a shell comes out. The gift adapter works on a List of GiftModel.Tab.CategoryItem, and that list is probably taken from a Tab's getCategoryItem. Once a Tab has passed through a Parcel, that getter returns null, so the adapter gets nothing or the caller has to guard against it. CategoryItem being fully parcelable is of little use if nothing that contains it carries it across.

The fix is to make each container write what it holds. The new GiftModel order is status byte, message, the tab list, then the groupgift list. The new Tab order is category_name, then the category_item list. CategoryItem stays exactly as it is. I keep the existing fields first and add the lists after them, so each constructor still begins with the same reads it does today and only gains trailing reads. Parcels live only in memory during a transaction, and nothing here points to them being stored, so a new trailing layout needs no migration.

For the two lists of Parcelables I use Parcel.writeTypedList on the writing side and Parcel.createTypedArrayList with the matching CREATOR on the reading side. The pair already handles the cases I care about. A null list is written as a length of -1 and read back as null. Each element is preceded by a presence marker, so a null Tab or CategoryItem in the middle of a list also comes back as null. The element type never goes into the parcel, because the reader supplies the CREATOR: Tab.CREATOR in the GiftModel constructor and CategoryItem.CREATOR in the Tab constructor. Both creators already exist and just call the Parcel constructors.

There are other ways to do this. writeList together with readArrayList and a class loader writes a type tag for every element and needs the loader passed in. It is also deprecated on newer platform versions in favour of the typed overloads. Writing the count and looping over writeToParcel by hand would only repeat what writeTypedList already does, and it would be easy to get the null handling wrong. The typed pair is the closest fit to how CategoryItem is written today.

groupgift is a List of Integer, not of Parcelables, so the typed pair does not apply. I add two small private static helpers on GiftModel. One writes a length of -1 for a null list, otherwise the size followed by each element. Each element is a presence byte of 0 or 1, followed by the int only when the element is present. The other helper reads the length, returns null for a negative one, and otherwise builds an ArrayList of that capacity, adding null or the boxed int for each entry. This keeps the same null-versus-empty distinction the typed lists give. It also guards against a stray null Integer, which a JSON-filled list can contain and which would throw if unboxed blindly. The helpers need java.util.ArrayList, so that import is added next to List.

The reading expression is a conditional of null against in.readInt(), which is typed as Integer. The null branch therefore stays a null reference and is never unboxed, so it cannot throw NullPointerException. The presence byte is checked against 0 only, the same relaxed way status already treats any non-zero byte as true.

Nesting order matters because the three levels share one stream. GiftModel writes its tabs through writeTypedList, which calls each Tab's writeToParcel. That writes the name and then the Tab's own typed list, which in turn calls each CategoryItem's writeToParcel. Reading mirrors this exactly. The GiftModel constructor calls createTypedArrayList(Tab.CREATOR), each Tab constructor reads its name and then calls createTypedArrayList(CategoryItem.CREATOR), and only after the whole tab tree has been consumed does GiftModel read groupgift. If groupgift were read before the tabs, it would read bytes that belong to the tab list. Keeping each constructor in lock step with its writer is the one invariant that must not break.

Take a concrete case. A GiftModel has status true, message "ok", two tabs, and groupgift holding 5 and 10. The first tab is named "Popular" and holds three CategoryItems. Today, unparceling it gives status true, message "ok", getTab null and getGroupgift null. Had a lone Tab been parceled instead, it would come back as "Popular" with getCategoryItem null. After the change, the same GiftModel comes back with a two-element tab list. The first Tab is named "Popular" and holds three CategoryItems with every string, the animation tri-state, totalCounts and isSelected intact. groupgift comes back as a list containing 5 and 10.

A second case covers the edges. Suppose groupgift was never set, so it is null, and tab was set to an empty list. groupgift is written as -1 and read back as null. The tab list is written as a zero length and read back as an empty ArrayList, not null. A caller that checks isEmpty on tabs behaves as it did before parceling. Today both of these would come back null, whatever they were.

The lists that come back are fresh ArrayLists holding copies. Identity is not preserved, so a CategoryItem taken from an unparceled Tab is a different object from the one in the sender's list. Setting isSelected on one does not affect the other. This was already true for single CategoryItems and is normal for parcels. There is also a practical size concern. A full catalog with icon URLs and animation file paths for every gift is much larger than two fields, so a very large catalog pushed through a binder transaction could come close to the platform's transaction size limit. That is a reason for callers to pass the catalog only where they need it, not a reason to keep dropping it.

Several comments become false and need fixing. The file header says the lists come back null and that only CategoryItem carries every field. The GiftModel constructor comment says tab and groupgift are never read. The writeToParcel comment describes only a byte followed by a string. The Tab class comment says only the name is parceled. The CategoryItem comment ends by contrasting it with its enclosing Tab and GiftModel. Each is rewritten to describe the new order. The comment on the status field default is still accurate, because the Parcel constructor remains the only constructor, so it stays. The public API is unchanged: no getter, setter, constructor signature or CREATOR changes. The Retrofit call that returns a GiftModel probably fills the object reflectively and does not use the Parcel constructor, so it is unaffected.

A test should round-trip a catalog through a real Parcel: write it, set the data position back to zero, and read it with GiftModel.CREATOR. It should assert the tab count, each tab's name, each item's gift_id and animation, and the groupgift values. Further cases should cover a null groupgift coming back null, an empty tab list coming back empty, and a groupgift containing a null entry coming back with null at the same index. The last check is that dataAvail is zero after reading, which proves the readers consume exactly what the writers produce.

@@ -4,14 +4,16 @@
  * CategoryItem holds one gift's values as strings plus a tri-state animation flag and a selection
  * flag. Each class declares only a Parcel constructor, which reads fields in the same order its
  * writeToParcel writes them, and its CREATOR calls that constructor. Only status and message cross
- * the parcel at the top level and only the name at the Tab level, so those lists come back null;
- * CategoryItem carries every field.
+ * the whole catalog: GiftModel writes status, message, its tabs and then its group gift numbers;
+ * each Tab writes its name and then its gifts; CategoryItem carries every field. A null list comes
+ * back null and an empty list comes back empty, at every level.
  */
 package com.evtaza.connectworld.gift.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftModel implements Parcelable {
@@ -41,13 +43,16 @@
     private List<Integer> groupgift;
 
     /**
-     * Reads status and then message, the order writeToParcel writes them; tab and groupgift are
-     * never read, so they stay null until their setters are called.
+     * Reads status, message, the tab list and then the groupgift list, the order writeToParcel
+     * writes them. Each Tab reads its own name and gifts while the tab list is read, so groupgift
+     * must come last; a list written as null reads back as null.
      */
     public GiftModel(Parcel in) {
         // Any non-zero byte reads as true, though writeToParcel only ever writes 0 or 1.
         status = in.readByte() != 0;
         message = in.readString();
+        tab = in.createTypedArrayList(Tab.CREATOR);
+        groupgift = readIntegerList(in);
     }
 
     public List<Integer> getGroupgift() {
@@ -90,15 +95,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Byte first, then string: changing this order without changing the constructor makes
-        // message read from the wrong bytes.
+        // Status byte, message, tabs, then groupgift: changing this order without changing the
+        // constructor makes every later field read from the wrong bytes.
         dest.writeByte((byte) (status ? 1 : 0));
         dest.writeString(message);
-    }
-
-    /**
-     * One gift category: a name and the gifts listed under it. Only the name is parceled, so after
-     * unparceling getCategoryItem returns null until setCategoryItem is called.
+        // Writes -1 for a null list; each Tab then writes its name followed by its gifts.
+        dest.writeTypedList(tab);
+        writeIntegerList(dest, groupgift);
+    }
+
+    /**
+     * Writes a list of Integer as its size followed by one entry per element, or -1 alone for a
+     * null list. Each entry is a byte, 0 for a null element and 1 otherwise, followed by the int
+     * only when the element is present.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList: a negative size gives null, otherwise a new list of
+     * that many elements in which a 0 marker byte gives a null element.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // The conditional is typed Integer, so the null branch is never unboxed.
+            values.add(in.readByte() == 0 ? null : in.readInt());
+        }
+        return values;
+    }
+
+    /**
+     * One gift category: a name and the gifts listed under it. Both are parceled, the name first
+     * and then the gifts, so after unparceling getCategoryItem returns the same gifts in the same
+     * order, or null if the list was null when written.
      */
     public static class Tab implements Parcelable {
 
@@ -118,6 +165,7 @@
 
         public Tab(Parcel in) {
             category_name = in.readString();
+            category_item = in.createTypedArrayList(CategoryItem.CREATOR);
         }
 
         public String getCategoryName() {
@@ -143,13 +191,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Name first, then gifts, the order the constructor reads them.
             dest.writeString(category_name);
+            dest.writeTypedList(category_item);
         }
 
         /**
          * One gift entry. Every field, including the selection flag and totalCounts, is written by
          * writeToParcel and read back by the constructor, so a CategoryItem survives unparceling
-         * whole, unlike its enclosing Tab and GiftModel.
+         * whole, both on its own and inside the gift list of its enclosing Tab.
          */
         public static class CategoryItem implements Parcelable {
 
